The theme controller holds its listeners weakly because nothing unregisters them, but it only forgets the ones that are gone when the user changes theme. Most people rarely do that, while views such as bookmark rows keep registering as they are built. In a long session the list therefore grows with entries for views that no longer exist, and the next theme change has to wade through all of them. Registering should keep the list in step with the views that are still alive. Live listeners must still be told of every change, in the order they registered.

The controller keeps an ArrayList of WeakReference objects, one per registration. The weak hold does its main job: a view that nothing else refers to can be collected even though it never says goodbye. What it does not do is get rid of the WeakReference itself. That small object stays in the list after its view is gone, and something has to take it out.

Today the only place that takes it out is the loop at the end of changeTheme, which removes a reference when get() returns null. The register method does nothing but append. So the list shrinks only when the user picks a theme, and grows on every registration in between. A user who settles on one theme never triggers the cleanup at all, and since the controller is a singleton the list lives as long as the process does.

This matters because of who registers. BookmarkLayoutItem registers itself, as do the history layout, the home view and the bottom bar. Bookmark rows are probably built one per entry and built again when the list is shown anew, so they are the likely source of growth. Each leftover is small, but there is no upper limit on how many pile up.

Take a list of 40 rows that is built ten times in a session with no theme change. Under the present lines the list ends up with 400 references, of which 360 may point to nothing, and one more registration makes it 401. With the new behaviour, once the collector has cleared and reported those 360, the next registration first brings the list down to the 40 live ones and then appends, giving 41. The count in between depends on when the collector runs, which is as it should be: an entry can't be dropped before its view is really gone.

The present cleanup is also clumsy when it finally does run. For every dead reference it calls listeners.remove(ref), which searches the list from the front and then shifts everything behind the hit. With 360 dead entries that is 360 searches and shifts in the middle of repainting. Building a list of the live references once and putting it back costs a single walk, so I want both the registration path and the theme change to use that.

The simplest cure would be to sweep the whole list on each registration. I don't like it, because registrations come in bursts: building 400 rows would walk the list 400 times, nearly always finding nothing. A size threshold that triggers a sweep would avoid that, but it needs a number I would have to make up. An unregister method would push the work onto every view, and the class is built on the premise that views don't do this.

The standard library already has the right signal. A WeakReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. Registering then polls the queue, which is cheap when it is empty, and sweeps only if something came out. The queue has to be emptied before the sweep and not after it. Whatever has been taken off it is already cleared, so the sweep is certain to drop it; draining afterwards could swallow the notice of a reference cleared in the meantime, and its entry would linger until some later one was reported.

In changeTheme I keep the sweep unconditional. There can be a short gap between a reference being cleared and it showing up on the queue, and the present loop drops such an entry as soon as it sees the null. Relying on the queue alone there would be slightly weaker than what exists. Draining first in that path also spares the next registration a pointless sweep. The null check inside the loop has to stay, because a listener can still be collected between the sweep and its turn.

The loop must go on walking a copy. Views built during a repaint may register, and registering can now shrink the list as well as extend it, so iterating over the list itself would be even less safe than before. Since the copy is made after the sweep, it holds hardly any dead entries. The comment there should mention both reasons, and the class comment should say when dead entries are dropped.

Order is the other promise to keep. The sweep copies the live references from front to back and puts them back the same way. If A, B and C have registered, B has been collected and reported, and D now registers, the present lines hold four entries until the next change, while the new ones hold A, C and D. In both cases a theme change tells A, then C, then D, so callers notice nothing. The signature of register is unchanged, and so is the number of calls a live listener gets.

A test should pin down two things: that registering after a listener has been reported as collected leaves only live entries, and that the surviving listeners are still told in registration order. Waiting for the collector makes a flaky test, so it is better to reach a stored reference by reflection, call clear() and then enqueue() on it, register another listener and check the size of the list. A further case with a listener that registers a new one from within themeChanged, while a dead entry is waiting on the queue, would guard the copy.

@@ -4,13 +4,15 @@
 
 import dk.jalvotor.browser.managers.CPM;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Holds the themes and the current one, and tells the registered views when the theme changes.
  * Listeners are held weakly, since nothing unregisters them, and are told in the order they
- * registered.
+ * registered. The entries of collected listeners are dropped when another one registers and when
+ * the theme changes, so the list does not grow with views that are gone.
  */
 public class ThemeController {
 
@@ -20,6 +22,10 @@
     private ArrayList<ThemeModel> themeModels = new ArrayList<>();
     private ThemeModel currentTheme = new StandardTheme();
     private final ArrayList<WeakReference<ThemeListener>> listeners = new ArrayList<>();
+    /**
+     * Receives the references in {@link #listeners} whose listener has been collected.
+     */
+    private final ReferenceQueue<ThemeListener> collected = new ReferenceQueue<>();
 
     private ThemeController() {
     }
@@ -53,8 +59,15 @@
         return themeModels;
     }
 
+    /**
+     * Adds a listener behind those already registered. It need not unregister.
+     */
     public void register(ThemeListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        // Many views register in a row, so the list is only walked when there is something to drop.
+        if (drainCollected()) {
+            removeDeadListeners();
+        }
+        listeners.add(new WeakReference<>(listener, collected));
     }
 
     /**
@@ -69,12 +82,15 @@
         setCurrent(theme);
         cpm.setTheme(theme.name);
 
-        // A copy, since views built while repainting may register.
+        drainCollected();
+        removeDeadListeners();
+
+        // A copy, since views built while repainting may register, which adds to the list and may
+        // also drop dead entries from it.
         for (WeakReference<ThemeListener> ref : new ArrayList<>(listeners)) {
             ThemeListener listener = ref.get();
-            if (listener == null) {
-                listeners.remove(ref);
-            } else {
+            // It may have been collected since the dead ones were removed.
+            if (listener != null) {
                 listener.themeChanged();
             }
         }
@@ -82,6 +98,32 @@
 
     public boolean isNightMode() {
         return currentTheme instanceof NightTheme;
+    }
+
+    /**
+     * Empties the queue of collected listeners and tells whether there were any. Call it before
+     * {@link #removeDeadListeners()}, so that no listener collected in between is missed.
+     */
+    private boolean drainCollected() {
+        boolean any = false;
+        while (collected.poll() != null) {
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Drops the entries whose listener is gone, keeping the others in their order.
+     */
+    private void removeDeadListeners() {
+        ArrayList<WeakReference<ThemeListener>> live = new ArrayList<>();
+        for (WeakReference<ThemeListener> ref : listeners) {
+            if (ref.get() != null) {
+                live.add(ref);
+            }
+        }
+        listeners.clear();
+        listeners.addAll(live);
     }
 
     private void setCurrent(ThemeModel theme) {
